The result callback of the list of bills that are not yet uploaded is one long if/else-if ladder. It reads the message status again for every comparison and puts querying, deleting, printing and upload checking in a single method. The list refresh ("count as text, then notify the adapter") is written out three times with the `+ ""` trick. The flag check uses a bare index and value. The callback should become easy to follow, with one readable unit per kind of result and the repeated refresh written once. What the user sees must not change: toasts, printing, row removal and count.

Every task this screen starts reports back through onPostExecuteCallBack: the initial query, the upload of a tapped row, and the delete that follows either an upload or a long press. The method checks for null. It then compares message.getStauts() against Message.QRY_NONE, Message.SUCCESS, Message.DELECT_SUS and Message.SUCCESSFUL_BUSINESS_PROCESSING in turn, and the last else shows the raw status and message. Each branch does its work inline, so the bodies of four different operations sit in one nested block several levels deep.

The awkwardness is in how it is written, not in what it does. The status is fetched up to four times, and the reader has to hold the whole ladder in mind to see where one operation ends and the next begins. The unchecked-cast suppression sits on the whole callback, although only two branches cast. The refresh of the count label and adapter is copied into the query-none, query-success and delete branches, each time as tvUnloadCount.setText(list.size() + ""). The print decision compares list.get(position)[48] against "8" with no hint of what position 48 or the value "8" means. Only the Chinese comment above it says so.

I want the callback to read like a table of contents. It returns early on null and reads the status once into a local int. Each status goes to a private handler named for what it handles: an empty query, a successful query, a successful delete, and the upload result. The fallback toast stays inline because it is a single line, and it still builds the text as status, a colon, then the message. For an unknown status of, say, 99 with message "x", the toast reads "99:x" before and after, because concatenating the int gives the same text as concatenating the getter's result.

A switch is the other idiom the ladder suggests. It would need the Message constants to be compile-time constants. They are probably public static final ints, but that still has to be checked, and a dispatch through if/else on a local costs nothing and cannot break the build. The methods matter more than the branching form. Reading the status into an int assumes getStauts() returns an int or Integer. The existing == comparisons against the Message constants make that very likely.

The repeated refresh becomes one helper that sets the count with String.valueOf(list.size()) and then notifies the adapter. The delete branch does these two steps in the reverse order today. Both calls happen in the same pass on the UI thread before anything is drawn, so the order cannot be observed. With an empty-query result and three rows in the list, the list is cleared and the label shows "0" before and after. With a successful query of five arrays, the label shows "5" both times.

The print decision moves into its own method, and the magic index and flag value become named private constants beside the fields. Their values stay 48 and "8" exactly, since they describe the stored row format and must not shift. I keep the try/catch exactly as wide as it is now, around fetching the row as well as reading the flag. A row array shorter than 49 entries or a null flag still end in toast("取录单标识出错") rather than a crash. The only difference inside is that the row is fetched once into a local instead of twice. The list cannot change between the two reads on the UI thread, so the print screen receives the same mainBillCode.

The delete handler keeps its order. It toasts the message first. Only when justRemove is false does it consider printing. Then it removes list.get(position) and refreshes. Take a row whose flag at index 48 is "8", deleted after a successful upload. No print screen opens, the row disappears and the count drops by one. That holds under both versions. With justRemove true after a long press, printing is skipped before and after.

The upload handler carries the cast to List<PrintEntity>, the loop that returns on the first entity whose getFlag() is false with the "插入失败：" toast, and the final check that there is at least one entity before calling delect(list.get(position)). The existing null check on entities runs after the loop has already iterated the list. It therefore never protects anything, but changing what a null result does is a separate matter. The handler keeps the same statements in the same order, so behaviour for null, empty, partly failed and fully successful results is unchanged.

The @SuppressWarnings("unchecked") moves from the callback to the two handlers that actually cast. Any new unchecked operation added to the callback later will then be reported instead of silently hidden.

I leave justRemove alone. It is public and static, so another class may read or set it. Its odd timing is a separate concern: the long-press handler starts the delete task and sets the flag afterwards. The field and its name stay. The same goes for delect and opType. Callers elsewhere only start this activity with an Intent, and nothing about its public surface changes.

Two comments would become inaccurate once the work lives in handlers. The javadoc on position says the callback uses and removes list.get(position). The javadoc on justRemove speaks of the DELECT_SUS branch. I reword both to refer to the result handlers and the delete handler, keeping their warnings about one operation in flight at a time. The comments inside the old branches move with their code: the one on empty results, the cast note, the print-only-after-upload note, the "8" note, the single-failure note and the raw-status note.

Edge cases to keep in mind: position is shared state. A handler must read it at the same moment the old branch did, which is when the result arrives, not when the task started. The handlers take no position parameter, so that stays true. The handlers also run on the UI thread like the callback, since they are called straight from it.

A test should drive onPostExecuteCallBack with each status and check what the user sees. An empty query shows the toast and a count of "0". A successful query fills the adapter and shows the size. A delete with justRemove false and flag "1" starts the print activity with element 0 as mainBillCode. The same delete with flag "8" starts nothing. A row shorter than 49 entries produces the flag error toast and still gets removed. An upload result with one failing entity toasts and starts no delete. An unknown status toasts "status:message". These checks pass the same way before and after.

The result is a short dispatcher, four handlers, a refresh helper, a print helper and two named constants. Each piece can be read on its own, and the screen behaves exactly as it does today.

@@ -41,15 +41,23 @@
 	private TextView tvUnloadCount;
 	private UnloadAdpter adapter;
 	/**
-	 * Row index shared between the click handlers and the callback; the callback later uses and
-	 * removes list.get(position), so the list must not change while a task runs.
+	 * Row index shared between the click handlers and the result handlers; those later use and
+	 * remove list.get(position), so the list must not change while a task runs.
 	 */
 	private int position;
 	/**
-	 * True when the pending delete came from a long press; the DELECT_SUS branch then skips
+	 * True when the pending delete came from a long press; the delete-success handler then skips
 	 * opening the print screen.
 	 */
 	public static boolean justRemove = false; // 删除标志
+	/**
+	 * Index of the bill flag inside each row array.
+	 */
+	private static final int FLAG_INDEX = 48;
+	/**
+	 * Flag value of bills that must not open the print screen after upload.
+	 */
+	private static final String FLAG_NO_PRINT = "8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,57 +116,23 @@
 		task.execute();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecuteCallBack(Message<?> message) {
-		if (message != null) {
-			// QRY_NONE means nothing is stored: the list is emptied and the count shows 0.
-			if (message.getStauts() == Message.QRY_NONE) {
-				ToastUtils.show(this, message.getMsg());
-				list.clear();
-				tvUnloadCount.setText(list.size() + "");
-				adapter.notifyDataSetChanged();
-			} else if (message.getStauts() == Message.SUCCESS) {
-				list.clear();
-				// The data is cast to a collection of string arrays to match the adapter.
-				list.addAll((Collection<String[]>) message.getData());
-				tvUnloadCount.setText(list.size() + "");
-				adapter.notifyDataSetChanged();
-			} else if (message.getStauts() == Message.DELECT_SUS) {
-				ToastUtils.show(this, message.getMsg());
-				// Only a delete that followed a successful upload leads to printing.
-				if (!justRemove) {
-					try {
-						// 标识为"8"时不进入打印界面
-						if (!list.get(position)[48].equals("8")) {
-							Intent it = new Intent(this, PrintActivityNew.class);
-							it.putExtra("mainBillCode", list.get(position)[0]);
-							startActivity(it);
-						}
-					} catch (Exception e) {
-						toast("取录单标识出错");
-					}
-				}
-				list.remove(position);
-				adapter.notifyDataSetChanged();
-				tvUnloadCount.setText(list.size() + "");
-			} else if (message.getStauts() == Message.SUCCESSFUL_BUSINESS_PROCESSING) {
-				List<PrintEntity> entities = (List<PrintEntity>) message.getData();
-				// A single failed entity stops the chain: a toast shows its message and the row is
-				// neither deleted nor printed.
-				for (PrintEntity p : entities) {
-					if (!p.getFlag()) {
-						ToastUtils.show(this, "插入失败：" + p.getMsg());
-						return;
-					}
-				}
-				if (entities != null && entities.size() > 0) {
-					delect(list.get(position));
-				}
-			} else {
-				// Any other status is shown raw as "status:message".
-				ToastUtils.show(this, message.getStauts() + ":" + message.getMsg());
-			}
+		if (message == null) {
+			return;
+		}
+		int status = message.getStauts();
+		if (status == Message.QRY_NONE) {
+			onQueryNone(message);
+		} else if (status == Message.SUCCESS) {
+			onQuerySuccess(message);
+		} else if (status == Message.DELECT_SUS) {
+			onDeleteSuccess(message);
+		} else if (status == Message.SUCCESSFUL_BUSINESS_PROCESSING) {
+			onUploadResult(message);
+		} else {
+			// Any other status is shown raw as "status:message".
+			ToastUtils.show(this, status + ":" + message.getMsg());
 		}
 	}
 
@@ -179,4 +153,72 @@
 		deleteTask.execute(strs);
 	}
 
+	/**
+	 * QRY_NONE means nothing is stored: the list is emptied and the count shows 0.
+	 */
+	private void onQueryNone(Message<?> message) {
+		ToastUtils.show(this, message.getMsg());
+		list.clear();
+		refreshList();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onQuerySuccess(Message<?> message) {
+		list.clear();
+		// The data is cast to a collection of string arrays to match the adapter.
+		list.addAll((Collection<String[]>) message.getData());
+		refreshList();
+	}
+
+	private void onDeleteSuccess(Message<?> message) {
+		ToastUtils.show(this, message.getMsg());
+		// Only a delete that followed a successful upload leads to printing.
+		if (!justRemove) {
+			openPrintScreen();
+		}
+		list.remove(position);
+		refreshList();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onUploadResult(Message<?> message) {
+		List<PrintEntity> entities = (List<PrintEntity>) message.getData();
+		// A single failed entity stops the chain: a toast shows its message and the row is
+		// neither deleted nor printed.
+		for (PrintEntity p : entities) {
+			if (!p.getFlag()) {
+				ToastUtils.show(this, "插入失败：" + p.getMsg());
+				return;
+			}
+		}
+		if (entities != null && entities.size() > 0) {
+			delect(list.get(position));
+		}
+	}
+
+	/**
+	 * Opens the print screen for the current row unless its flag forbids it.
+	 */
+	private void openPrintScreen() {
+		try {
+			String[] bill = list.get(position);
+			// 标识为"8"时不进入打印界面
+			if (!bill[FLAG_INDEX].equals(FLAG_NO_PRINT)) {
+				Intent it = new Intent(this, PrintActivityNew.class);
+				it.putExtra("mainBillCode", bill[0]);
+				startActivity(it);
+			}
+		} catch (Exception e) {
+			toast("取录单标识出错");
+		}
+	}
+
+	/**
+	 * Shows the current row count and redraws the list.
+	 */
+	private void refreshList() {
+		tvUnloadCount.setText(String.valueOf(list.size()));
+		adapter.notifyDataSetChanged();
+	}
+
 }
